An item's alternative locations are incomplete when symbolic links are involved. If the file does not exist on disk at the moment of the calculation, it gets no alternative location at all, even when a folder above it is a link. If several links are chained, only the final real path is known and the locations in between are missing. Items should carry every location their links lead through, with the real path still first, and files not yet on disk should be covered too. Otherwise an item cannot be matched by another valid path. Items reached without links must stay as they are.

`calculateAlternativeVirtualFileUrls` strips the protocol from the url, calls `toRealPath` on the path inside `runCatching`, and returns either an empty list or a list with that single real path. Two gaps follow. `toRealPath` throws for a file that is not on disk, and the exception becomes null, which is treated just like "no link here". And since the real path is the end of the whole chain, any location that an intermediate link passes through is lost, although the return type is already a list.

The first gap shows with a folder `/work/app` that links to `/data/app` and an item `/work/app/New.cs` that is in the project model but not yet written. Today `toRealPath` fails and the result is empty. The folder's link is perfectly readable, though, so the answer `/data/app/New.cs` is knowable. The new `resolveRealPath` walks from the path up through its parents, takes the first one that `toRealPath` accepts, and appends the remaining part. For this item that is `/data/app` plus `New.cs`. When the file itself exists, the first step succeeds and the remainder is empty, so the real path is the same one as today.

The second gap needs a chain. Say `/work/current` links to `/work/releases/v2`, and `/work/releases` links to `/data/releases`. For an existing `/work/current/A.cs` the present lines give only `/data/releases/v2/A.cs`. The new lines give that path first and then `/work/releases/v2/A.cs`, which is an equally valid name for the same file. I keep the real path in front because a consumer may look at the first element; that is a guess about callers, but keeping the order costs nothing.

To find the locations in between, I replace one link at a time, always the one nearest the root. With that choice the folder holding the link contains no further links, so a relative target that starts with `..` can be resolved against it and normalized safely. Asking `toRealPath` for each ancestor instead would be shorter, but it jumps straight to the end of the chain and never reveals the middle. I also keep `toRealPath` as the authority on the final path rather than relying on my own link walk, since it also resolves things that `Files.isSymbolicLink` may not report, such as directory junctions on Windows.

Normalizing has one weak spot: a target such as `sub/../z`, where `sub` is itself a link, can textually collapse to the wrong place. For that reason every path found on the way is kept only if `resolveRealPath` gives it the same real path as the item. This also settles broken links. A link `/work/x` whose target is missing resolves to itself through its existing folder, so the early return yields an empty list, as it does now. A broken link inside a linked folder gets the location in the real folder, but not its missing target.

Links that point at each other could make the walk endless. `toRealPath` rejects such a loop, but when the loop sits below another linked folder the early return does not apply, so the walk needs its own limit. I cap it at 40 steps through `MAX_LINK_HOPS`, which is far more than a sensible layout has, and the check against the real path discards whatever the loop produces that is not the same location.

Cost matters because this probably runs for every project item. The comparison of the real path with the path itself still comes first, so an existing file whose path is already its real path returns after one `toRealPath` call, as before. A missing file pays for a few more calls up to its nearest existing folder. Only items whose real path differs from their own path pay for the link walk. One side effect is possible on a file system that ignores case: a link target spelled in a different case from the disk may appear as an additional entry, which is redundant but still leads to the right file.

Tests should build real links in a temporary directory whose own path is already resolved. They should pin the missing file under a linked folder, the two-link chain with its exact order, and an existing file behind a single link yielding exactly one entry. An existing file without links, a missing file without links, a broken link in a plain folder and a null url should all yield an empty list, and a loop below a linked folder should finish.

@@ -11,9 +11,13 @@
 import com.jetbrains.rider.model.RdProjectModelItemDescriptor
 import com.jetbrains.rider.projectView.workspace.ProjectModelEntity
 import com.jetbrains.rider.projectView.workspace.SolutionPointerEntity
+import java.nio.file.Files
 import java.nio.file.Path
 
 private const val FILE_PROTOCOL = "file://"
+
+/** Stops following symbolic links that lead back to each other. */
+private const val MAX_LINK_HOPS = 40
 
 /** The descriptor's location, absolute or relative to the folder of [parent]'s url; null when it has none. */
 fun calculateVirtualFileUrl(manager: VirtualFileUrlManager, descriptor: RdProjectModelItemDescriptor, parent: ProjectModelEntity?): VirtualFileUrl? {
@@ -23,11 +27,16 @@
   return manager.getOrCreateFromUrl(FILE_PROTOCOL + path.normalize())
 }
 
-/** The real path of [url] where a symbolic link leads elsewhere. */
+/**
+ * The real path of [url] where symbolic links lead elsewhere, then the other paths that the links pass through on the way.
+ * A file that does not exist yet is located by its nearest existing folder.
+ */
 fun calculateAlternativeVirtualFileUrls(manager: VirtualFileUrlManager, descriptor: RdProjectModelItemDescriptor, url: VirtualFileUrl?): List<VirtualFileUrl> {
   val path = url?.url?.removePrefix(FILE_PROTOCOL)?.let { Path.of(it) } ?: return emptyList()
-  val realPath = runCatching { path.toRealPath() }.getOrNull()
-  return if (realPath == null || realPath == path) emptyList() else listOf(manager.getOrCreateFromUrl(FILE_PROTOCOL + realPath))
+  val realPath = resolveRealPath(path)
+  if (realPath == null || realPath == path) return emptyList()
+  val linkedPaths = followSymbolicLinks(path).filter { it != path && resolveRealPath(it) == realPath }
+  return (listOf(realPath) + linkedPaths).distinct().map { manager.getOrCreateFromUrl(FILE_PROTOCOL + it) }
 }
 
 /** Adds a backend entity under [parent], or changes [entity] in place, keeping its identity and so its id mapping. */
@@ -67,3 +76,20 @@
     else WriteAction.runAndWait<RuntimeException> { updateProjectModel("Project model update from the backend", updater) }
   }
 }
+
+/** The real path of the nearest existing ancestor of [path], or of [path] itself, with the missing rest appended. */
+private fun resolveRealPath(path: Path): Path? =
+  generateSequence(path) { it.parent }.firstNotNullOfOrNull { existing ->
+    runCatching { existing.toRealPath().resolve(existing.relativize(path)) }.getOrNull()
+  }
+
+/** The paths that [path] turns into while its symbolic links are replaced by their targets one at a time. */
+private fun followSymbolicLinks(path: Path): List<Path> =
+  generateSequence(followFirstSymbolicLink(path)) { followFirstSymbolicLink(it) }.take(MAX_LINK_HOPS).toList()
+
+/** [path] with the link nearest to the root replaced by its target; null when there is no link to follow. */
+private fun followFirstSymbolicLink(path: Path): Path? {
+  val link = generateSequence(path) { it.parent }.lastOrNull { Files.isSymbolicLink(it) } ?: return null
+  val target = runCatching { Files.readSymbolicLink(link) }.getOrNull() ?: return null
+  return link.resolveSibling(target).resolve(link.relativize(path)).normalize()
+}
